The UI only re-checks permissions after a request made inside the app returns. If someone leaves the app, allows Bluetooth or notifications in system settings or changes access in Health Connect, and then comes back to the same screen, nothing tells the UI to look again, so it can keep showing a permission as missing or present when that is no longer true. Coming back to the app should make the UI re-check what is granted. A normal first launch and a request answered in the dialog should each behave as they do now, without a second refresh.

The activity passes hcRefreshTrigger and permRefreshTrigger into GaroBioApp, and because both are Compose state, raising either one recomposes the UI with a new value. Today each is raised in a single place, the callback of its own launcher. So the signal really means "a dialog we opened has closed", while what the UI needs to know is "the grants may have changed". Those are the same only as long as the user never touches permissions anywhere else.

Users do touch them elsewhere. Once a runtime permission has been refused for good, Android stops showing the dialog and system settings becomes the only way to grant it. Health Connect has its own screen for app access, where it can be given or withdrawn at any time. Granting a permission in settings does not restart the process, so the same activity simply comes back to the foreground with both counters where they were. Unless the UI watches the lifecycle itself, which still has to be checked, it goes on showing the old state.

Take a concrete case. The app starts with Bluetooth refused and permRefreshTrigger at 0. The user goes to settings, allows the Bluetooth permissions and returns. With the present lines no launcher callback runs, the value passed to GaroBioApp is still 0, and nothing recomposes on its account. With the new lines onResume reads the grants, finds a set holding BLUETOOTH_SCAN and BLUETOOTH_CONNECT where knownRuntimeGrants is empty, stores the new set and raises the counter to 1. The UI then gets the same signal it gets after a dialog.

The shortest fix would be to raise both counters in every onResume. I don't want that for the runtime permissions, because a permission dialog also pauses and resumes the activity: each answered request would raise the counter twice, and the very first launch would raise it once. checkSelfPermission is synchronous and cheap, so comparing against the last known set is easy and raises the counter only when something is different. It also covers a pause that never becomes a stop.

Health Connect is different. Its granted permissions come from a suspending call to a client that may not be available on the device, so an equally simple comparison in onResume isn't possible. Reading them here would mean a coroutine, handling for a missing provider and a second copy of a check the UI probably already makes. Instead I treat a stop as the point after which Health Connect access may be stale: onStop sets hcRecheckDue, and the next onResume raises hcRefreshTrigger once and clears the flag. The price is one re-check per return to the app even when nothing has changed, which I find acceptable since the user has been away.

The Health Connect request needs care, because its screen may cover the activity completely and stop it. The result arrives before onResume, so the launcher callback clears hcRecheckDue next to raising the counter. For a request made with hcRefreshTrigger at 0, the callback takes it to 1, onResume finds the flag cleared, and it stays at 1, as it does at present. Without that line it would reach 2. The runtime callback does the matching thing by storing the current grants before it raises permRefreshTrigger, so the resume that follows sees no difference.

On first launch the baseline has to exist before the first onResume. Permissions cannot be read in a property initializer, since the activity has no base context at that point, so knownRuntimeGrants starts empty and is filled in onCreate just ahead of setContent. Without that, a user who already has every permission would get an extra refresh on every start. hcRecheckDue starts false for the same reason. When the activity is recreated, the new instance takes a fresh baseline and composes from scratch, which is the path a normal start already takes.

The watched list holds the two Bluetooth permissions and POST_NOTIFICATIONS with no version check. On Android versions that don't define one of them, checkSelfPermission reports it as denied, it never enters the set, and so it can never make two sets differ. The list does have to stay in step with what the request callbacks ask for; a permission added there but not here would still refresh after its dialog, but not after a visit to settings.

I leave the sync scheduling alone. The Health Connect callback schedules a sync because the user has just answered the dialog, whereas on a plain return I only know that access might have changed. Rescheduling at every app switch would probably be wasteful, and whether it restarts pending work depends on the worker. The schedule set up in onCreate stands either way.

For the rest of the program little changes. The notifier builds an intent that opens this activity; if that brings a stopped instance back to the front, the UI now re-checks there too, which is what I want. The startup helper that launches the activity through ActivityScenario sees both counters at 0, as before. The comments on the counters and at the top of the file say they follow requests only, so they need to describe the new cases.

A test should pin down the counts. After a first launch both counters are 0. Moving the scenario to CREATED and back to RESUMED should raise hcRefreshTrigger by exactly one and leave permRefreshTrigger alone; granting a Bluetooth permission in between should raise permRefreshTrigger by one as well, and a further round trip without changes should not raise it again. An answered Health Connect request should raise its counter once, not twice. The counters are private, so such a test would probably have to observe them through what the UI shows.

@@ -1,12 +1,13 @@
 /*
  * Sets up the notification channel and schedules the periodic health sync, then hosts the Compose
- * UI. It hands the UI callbacks that launch permission requests, plus two counters that go up each
- * time a request returns. Since the counters are Compose state, the UI recomposes and can re-check
- * what was granted.
+ * UI. It hands the UI callbacks that launch permission requests, plus two counters that go up when
+ * a request returns or when grants may have changed outside the app. Since the counters are Compose
+ * state, the UI recomposes and can re-check what was granted.
  */
 package com.quamevia.bio
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -26,14 +27,35 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Compose state: raising it after the Health Connect dialog returns changes the value passed
-     * to GaroBioApp, which recomposes it. The grant result itself is ignored.
+     * Compose state: raising it after the Health Connect dialog returns, or when the activity
+     * resumes after being stopped, changes the value passed to GaroBioApp, which recomposes it.
+     * The grant result itself is ignored.
      */
     private var hcRefreshTrigger by mutableIntStateOf(0)
     /**
      * BLE and notification requests share one launcher, so either result raises this same counter.
+     * Resuming with grants that differ from knownRuntimeGrants raises it too.
      */
     private var permRefreshTrigger by mutableIntStateOf(0)
+
+    /**
+     * Runtime permissions compared on resume. Android versions that do not define one of them
+     * report it as denied, so it never counts as a change there.
+     */
+    private val watchedPermissions = listOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.POST_NOTIFICATIONS,
+    )
+
+    /** The watched permissions that were granted when the UI was last told to look. */
+    private var knownRuntimeGrants: Set<String> = emptySet()
+
+    /**
+     * Set when the activity stops. Health Connect grants cannot be read synchronously, so they are
+     * assumed to be stale after the user has been away.
+     */
+    private var hcRecheckDue = false
 
     /**
      * Launchers are registered as property initializers because Android requires registration
@@ -43,6 +65,8 @@
         PermissionController.createRequestPermissionResultContract()
     ) { _ ->
         hcRefreshTrigger++
+        // The result arrives before onResume, which must not raise the counter a second time.
+        hcRecheckDue = false
         // After the user responds to the permission dialog, kick a fresh sync
         // so data shows immediately.
         HealthSyncWorker.schedulePeriodicSync(applicationContext)
@@ -52,6 +76,7 @@
     private val requestRuntimePermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { _ ->
+        knownRuntimeGrants = grantedRuntimePermissions()
         permRefreshTrigger++
     }
 
@@ -67,6 +92,9 @@
         // Ensure the notification channel exists and schedule the periodic sync worker.
         BioNotifier.ensureChannel(applicationContext)
         HealthSyncWorker.schedulePeriodicSync(applicationContext)
+
+        // Baseline for onResume, so that the first resume does not count as a change.
+        knownRuntimeGrants = grantedRuntimePermissions()
 
         setContent {
             GaroBioApp(
@@ -99,4 +127,28 @@
             )
         }
     }
+
+    /** Picks up grants changed in system settings or Health Connect while the user was away. */
+    override fun onResume() {
+        super.onResume()
+        val grants = grantedRuntimePermissions()
+        if (grants != knownRuntimeGrants) {
+            knownRuntimeGrants = grants
+            permRefreshTrigger++
+        }
+        if (hcRecheckDue) {
+            hcRecheckDue = false
+            hcRefreshTrigger++
+        }
+    }
+
+    override fun onStop() {
+        hcRecheckDue = true
+        super.onStop()
+    }
+
+    private fun grantedRuntimePermissions(): Set<String> =
+        watchedPermissions.filter { permission ->
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
 }
